Once the user confirms starting a health app, the health list opens the matching in-app screen after a fixed wait, and nothing can call that off. Someone who closes the list during the wait still gets the screen afterwards, and someone who taps again on the list can end up with two screens stacked. Please let the user back out: closing the list, or tapping its back arrow or either integration, should drop a screen that is still waiting. Simply moving over to the health app must not drop it, and the present wait times should stay.

After the user confirms the prompt, the list starts the health app if there is a launch intent, then posts an anonymous Runnable on a fresh Handler bound to the main looper. The first integration waits 1000 ms and opens GoogleHealthActivity; the second waits 2000 ms and opens SamsungHealthActivity_. Neither the Handler nor the Runnable is kept anywhere, so once posted nothing can reach them. That is the whole cause: the choice is final from the moment of confirming, even though the user has one or two seconds in which to change their mind.

The closing case is easy to follow. The user confirms at time 0, comes back to the list and presses back at 400 ms. At present onPause unregisters from EventBus and does nothing else, so at 1000 ms the Runnable runs and GoogleHealthActivity appears over whatever the user has gone to. With the wait held by the activity, the same back press removes the Runnable at 400 ms and nothing opens at 1000 ms.

The second case is a change of choice. The user confirms the 2000 ms integration at time 0, is back on the list at 1500 ms and taps the other one, which we can suppose opens its screen straight away. Today that screen opens at 1500 ms and SamsungHealthActivity_ lands on top of it at 2000 ms. If the tap first drops what is waiting, only the screen asked for last appears. The same holds for an impatient second tap on the same entry, which can currently produce two copies of one screen.

So I want the activity to own one Handler and remember the one Runnable still waiting. Both confirm branches do the same thing apart from the target class and the delay, so a single private helper taking those two values serves both. It clears any earlier wait before posting its own, which means at most one screen is ever pending, even if two prompts somehow get confirmed in a row. The Runnable clears the remembered reference when it runs, so the field is null whenever nothing is waiting.

The delicate point is where closing is detected. Starting the health app pauses this activity too, so dropping the wait on every onPause would break the normal path: the screen would never open after a successful start. I therefore drop it there only when isFinishing() is true. A back press or a finish() on the visible list reaches onPause with that flag set, while moving to another app does not, so the ordinary flow keeps its 1000 ms and 2000 ms waits.

I considered onDestroy instead, since it is the customary place for removing callbacks. It can arrive noticeably later than finish(), though, and with waits this short the screen could open before the clean-up runs. onPause comes promptly when the visible list closes, and it already holds the matching unregister call. Another option is to leave the Runnable posted and have it ask isFinishing() before starting the screen, but that does nothing for the second tap, where the list is still alive.

For taps, I clear the wait at the top of onClick, before the switch on the view id. That treats the back arrow and both integrations alike and keeps the rule simple: the newest tap on the list wins. One consequence is that a tap drops the waiting screen even if it then leads to no screen of its own. I think that is right, because the user has visibly moved on, and tapping the first entry again is cheap.

Some situations stay as they are. If the launch intent is null, the app is not started but the screen is still scheduled, and the list remains in front, which is where a second tap is most likely. If the activity is recreated during the wait, isFinishing() is false, so the old instance's Runnable still runs, as it does now; the new instance has no hold on it. Likewise, a list that is finished while already paused gets no further onPause, so that wait is not dropped either. I accept both rather than carry the wait across instances.

One existing comment needs care. Beside the CommUtils check it says that no state is kept between taps, which stops being true for the activity once it remembers a waiting screen. What it means is that each tap checks afresh, so I reword it to say that. The start of the list from AccountFragmentSec is a plain Intent without extras and needs nothing new.

A test should pin down four things using a controllable main looper: a confirmed prompt still opens its screen after 1000 ms or 2000 ms when left alone; pausing without finishing does not prevent that; finishing during the wait means no screen is started afterwards; and a tap on the other integration during the wait leaves only the later choice. The second matters most, since it guards against someone later simplifying the isFinishing() condition away.

@@ -43,6 +43,12 @@
     private RelativeLayout HealthConnectIntegrationView;
     private RelativeLayout SamSungHealthIntegrationView;
 
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The in-app screen that is still waiting to open, or null when nothing is waiting.
+     */
+    private Runnable pendingScreen;
+
     /**
      * Theme name read from SpUtil key "sp_theme" on every resume, falling back to "dark" when
      * nothing is stored.
@@ -77,6 +83,34 @@
     protected void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        if (isFinishing()) {
+            // Starting a health app pauses this list as well, so only closing it drops the
+            // waiting screen.
+            cancelPendingScreen();
+        }
+    }
+
+    /**
+     * Opens the given in-app screen after the delay, unless the list is closed or tapped again
+     * before that. Only the latest request is kept.
+     */
+    private void openScreenLater(final Class<?> screen, long delayMillis) {
+        cancelPendingScreen();
+        pendingScreen = new Runnable() {
+            @Override
+            public void run() {
+                pendingScreen = null;
+                startActivity(new Intent(HealthListActivity.this, screen));
+            }
+        };
+        screenHandler.postDelayed(pendingScreen, delayMillis);
+    }
+
+    private void cancelPendingScreen() {
+        if (pendingScreen != null) {
+            screenHandler.removeCallbacks(pendingScreen);
+            pendingScreen = null;
+        }
     }
 
     private void initView(){
@@ -105,6 +139,8 @@
 
     @Override
     public void onClick(View v) {
+        // The newest tap wins: a screen still waiting from an earlier confirm is dropped.
+        cancelPendingScreen();
         // Dispatch goes by view id; ids not listed fall to default and are ignored.
         switch (v.getId()){
             case R.id.HealthConnectIntegrationView:
@@ -134,8 +170,7 @@
         if (Utility.checkPackInfo("com.google.android.apps.healthdata", this)) {
             if (SpUtil.getInstance().getBoolean("isAgreeGoogleHealth", false)){
                 if (RomUtil.isEmui()){
-                    // A new CommUtils instance is made for each check; no state is kept between
-                    // taps.
+                    // A new CommUtils instance is made for each check; every tap checks afresh.
                     CommUtils commUtils = new CommUtils();
                     boolean b = commUtils.getRunningProcess(getApplicationContext(), "com.google.android.apps.healthdata");
                     if (!b){
@@ -153,16 +188,10 @@
                                             startActivity(intent1);
                                         }
                                         // give Health Connect a moment to start before opening the next screen
-                                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // The Runnable runs on the main looper 1000 ms after
-                                                // confirm and starts GoogleHealthActivity from this
-                                                // activity's context, whether or not the health app
-                                                // actually came up.
-                                                startActivity(new Intent(HealthListActivity.this, GoogleHealthActivity.class));
-                                            }
-                                        }, 1000);
+                                        // The screen opens 1000 ms after confirm, whether or not
+                                        // the health app actually came up, unless the user backs
+                                        // out first.
+                                        openScreenLater(GoogleHealthActivity.class, 1000);
                                     }
                                     @Override
                                     public void onCancel(AlertDialog dialog) {
@@ -209,15 +238,9 @@
                                             startActivity(intent1);
                                         }
                                         // give Samsung Health a moment to start before opening the next screen
-                                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // This wait is 2000 ms, twice the 1000 ms used for
-                                                // Health Connect, before SamsungHealthActivity_ is
-                                                // started from this activity.
-                                                startActivity(new Intent(HealthListActivity.this, SamsungHealthActivity_.class));
-                                            }
-                                        }, 2000);
+                                        // This wait is 2000 ms, twice the 1000 ms used in
+                                        // openHealthConnectActivity.
+                                        openScreenLater(SamsungHealthActivity_.class, 2000);
                                     }
                                     @Override
                                     public void onCancel(AlertDialog dialog) {
